The login dialog only notices a cancel when the Cancel button is clicked. Closing the window from its title bar hides it and hands back whatever was typed, so the caller carries on as if OK had been pressed. Escape does nothing at all. A cancel can only be detected by comparing the password with "CANCEL", so a real password of "CANCEL" cannot be told apart from a cancel. The dialog should treat Cancel, Escape and a title-bar close as the same cancel, and callers should be able to ask directly whether it was cancelled.

Today the dialog is modal. `showDialog` packs and positions it, then blocks in `setVisible(true)`. When that call returns, it reads the name and password fields into a two-element array. OK simply calls `dispose()`. The Cancel button writes "CANCEL" into the password field and then disposes. The header comment and the comment in `m_btnCancelActionPerformed` both say outright that this overwritten password is the only way a cancel reaches the caller.

That leaves two gaps. The first is the title-bar close. The dialog never sets a default close operation, so it keeps JDialog's default, which hides the window. Hiding also ends the modal `setVisible` call. `showDialog` then reads the fields as they stand and returns them. Suppose someone types "user1" and "secret" and then closes the window with the X because they changed their mind. The result is {"user1", "secret"}. A caller that checks `result[1]` for "CANCEL", which the SVN login in `jddd` probably does, goes ahead and uses those credentials. That is the opposite of what the user meant. The same happens with nothing typed: the prefilled name and password come back untouched, exactly as if OK had been pressed.

The second gap is the cancel signal itself. Cancel puts the literal "CANCEL" in the password slot, so a user whose password really is "CANCEL" and who presses OK gets {"x", "CANCEL"}. That is byte-for-byte the same as a cancel. The caller has no other way to tell the two apart.

There is a smaller usability gap too. The root pane already makes OK the default button, so Enter confirms from either field. Escape, which users expect to back out of a dialog like this, is not bound to anything.

I want all three ways of backing out to run the same code. So I pull the body of the Cancel handler into one private `cancelDialog` method. It sets a new boolean field `cancelled`, writes "CANCEL" into the password field as before, and disposes. The Cancel button's handler keeps its name and its builder markers and just delegates to that method. A window listener's `windowClosing` calls the same method. So does an Escape binding on the root pane, registered under `WHEN_IN_FOCUSED_WINDOW` so that it fires whichever field has focus.

For the close, I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and let the listener do the disposing. The alternative is to keep HIDE_ON_CLOSE and only mark the flag in the listener. That would work, but it splits the decision between Swing's default and my listener, and it leaves the window hidden rather than disposed. OK and Cancel both dispose, so the close should match them. With DO_NOTHING_ON_CLOSE, the listener is the single place where a title-bar close is handled.

For Escape, I considered a key listener on the two text fields. An input-map entry on the root pane is the usual Swing way, mirrors how the default button is already attached to `getRootPane()`, and covers the buttons as well when they hold focus. The action is an anonymous `AbstractAction`. That matches the anonymous `ActionListener`s the file already uses for its buttons.

I keep writing "CANCEL" into the password field on every cancel path. The `jddd` caller builds the dialog from the stored SVN name and password and reads `result`; it most likely compares the password with that literal. Dropping the literal would silently turn cancels into logins with whatever the password field holds. So the old contract stays, and the new cases join it: Escape and the title-bar close now also yield "CANCEL" in `result[1]`. That is a difference callers will notice, and it is the one this work is for.

On top of that I add a public `isCancelled()` method that returns the flag. It is the unambiguous answer for callers that want one. `showDialog` resets the flag to false before it shows the dialog, so a dialog object shown a second time does not report a stale cancel. The flag only becomes true through `cancelDialog`. OK leaves it false, and so does Enter, since Enter goes through the default OK button.

Worked through the new code, the X-close example gives a different result. Typing "user1" and "secret" and closing the window now fires `windowClosing`. That sets `cancelled`, overwrites the password, and disposes. `setVisible` returns and `showDialog` returns {"user1", "CANCEL"}, and `isCancelled()` is true. In the other example, a real password of "CANCEL" confirmed with OK still returns {"x", "CANCEL"}, but `isCancelled()` is false, so a caller that asks can tell them apart. Pressing Escape with the name prefilled and the password focused, which the constructor arranges when `name` is not null, returns the prefilled name with "CANCEL" and `isCancelled()` true.

I also need to check the events fire as I expect. `dispose()` raises `windowClosed`, not `windowClosing`, so OK's dispose never reaches the listener and cannot mark a cancel by accident. If Escape is pressed and then the window is somehow closed again, `cancelDialog` would run twice. Setting the flag, the text and disposing are all harmless to repeat. The Escape binding lives only in this dialog's root pane, so it cannot leak into the owner window. The `jButtonCancel` field stays public and its listener still cancels, so anything that clicks it programmatically, as a GUI test might through `whenShown`, behaves exactly as before.

Several comments become false and have to change. The header's last two sentences describe the title-bar close as handing the fields back as typed, and say cancel is signalled only by the literal. I reword them to say all three paths cancel and that `isCancelled` reports it. The `showDialog` javadoc gains the extra cancel paths and points at the new query. The comment in the Cancel handler about the overwritten password being the only way a cancel reaches the caller moves into `cancelDialog`, reworded to say it is kept for callers that only read the array. The change needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants` from `javax.swing`, each placed in alphabetical order with its group.

A test should show the dialog and then close it in each of the three ways. It should assert that `result[1]` is "CANCEL" and `isCancelled()` is true, with the title-bar close being the case that today hands the fields back as typed. It should also press OK with "CANCEL" typed as the password and assert that `isCancelled()` is false. Finally, it should show the same instance twice, cancelling the first time and confirming the second, to pin down that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Asks for a name and password in a modal dialog and returns them to the caller. The constructor
  * builds the form and fills both fields. showDialog packs, positions and shows the dialog, which
- * blocks until OK or Cancel disposes it, and then reads both fields into a two-element array.
- * Cancel is signalled only by the literal "CANCEL" left in the password slot. A title-bar close
- * uses JDialog's default hide behaviour, so the fields come back as typed.
+ * blocks until OK (or Enter) or a cancel disposes it, and then reads both fields into a
+ * two-element array. The Cancel button, Escape and a title-bar close all cancel in the same way:
+ * each leaves the literal "CANCEL" in the password slot and makes isCancelled return true until
+ * the next showDialog.
  */
 package editor.dialogs;
 
@@ -14,14 +15,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class AuthenticationEditor extends JDialog
 {
@@ -41,11 +49,13 @@
 	}
 
 	/**
-	 * result[0] is the name and result[1] is the password. After Cancel, result[1] is "CANCEL"
-	 * whatever was typed.
+	 * result[0] is the name and result[1] is the password. After Cancel, Escape or closing the
+	 * window, result[1] is "CANCEL" whatever was typed; isCancelled tells such a cancel apart from
+	 * a password that really is "CANCEL".
 	 */
 	public String[] showDialog(Component parent)
 	{
+		cancelled = false;
 		pack();
 		setLocationRelativeTo(parent);
 		setVisible(true);
@@ -53,6 +63,14 @@
 		result[0] = getSVNName();
 		result[1] = getSVNPassword();
 		return result;
+	}
+
+	/**
+	 * Tells whether the last showDialog ended by Cancel, Escape or closing the window rather than
+	 * by OK or Enter.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	public void setDescription(String text) {
@@ -140,6 +158,28 @@
 		
 		getContentPane().add(jPanel2, BorderLayout.SOUTH);
 		
+		// Escape anywhere in the dialog works like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelDialog();
+			}
+		});
+		
+		// Closing from the title bar is a cancel too, instead of JDialog's default hide, which
+		// handed the fields back as if OK had been pressed.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent evt)
+			{
+				cancelDialog();
+			}
+		});
+		
 	}//GEN-END:initComponents
 	
 	private void m_btnOKActionPerformed(ActionEvent evt)//GEN-FIRST:event_m_btnOKActionPerformed
@@ -149,10 +189,20 @@
 	
 	private void m_btnCancelActionPerformed(ActionEvent evt)//GEN-FIRST:event_m_btnCancelActionPerformed
 	{
-		// Overwriting the password is the only way a cancel reaches the caller of showDialog.
+		cancelDialog();
+	}//GEN-LAST:event_m_btnCancelActionPerformed
+
+	/**
+	 * Shared by the Cancel button, Escape and the title-bar close.
+	 */
+	private void cancelDialog()
+	{
+		cancelled = true;
+		// Callers that only read the result of showDialog still see the cancel through the
+		// overwritten password.
 		jTextField2.setText("CANCEL");
 		dispose();
-	}//GEN-LAST:event_m_btnCancelActionPerformed
+	}
 
 	private JLabel jLabelDescription;
 	private JLabel jLabel1;
@@ -164,4 +214,5 @@
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JPanel jPanelDescription;
+	private boolean cancelled;
 }
